WizardStep can say that a step still needs filling, but not how complete the resume is. When requiredForCompletion returns false, the section may be filled, or the step may simply have nothing to ask, as with languages or with jobs for an applicant who has no experience. Counting those answers makes an empty resume look partly done.

Let callers get the completeness of a resume as a whole percentage, based only on the steps that have something to ask of that resume. It should read 100 only when none of them is outstanding. What requiredForCompletion and requiredForCorrection return must not change.

Today the only question about completeness that a step answers is requiredForCompletion, a Boolean. True is unambiguous: the section is empty and the wizard should ask for it. False covers two different situations. ExperienceItem returns false when at least one job is listed, but also when hasExperience is false or null. EducationItem returns false when a place of study is named, but also when educationLevel.id is blank. Languages always returns false, because the languages belong to the applicant's profile and not to the resume.

That is good enough for deciding which step to open next, but not for measuring progress. Take a resume with hasExperience null, no jobs, a blank education level and no places of study, and suppose the other six steps all report that they are required. ExperienceItem, EducationItem and Languages still return false, so a caller that counts false answers over the nine steps gets 3 of 9, or 33 percent, for a resume with nothing in it. The missing information is whether a step has anything to ask at all, and only the step itself knows that.

I therefore give each step a second question, appliesForCompletion, which defaults to true, and override it in the three steps above. Changing requiredForCompletion to return a three-valued result would express the same thing in one call, but it would break the signature that callers probably rely on, and every step would have to be rewritten. Letting callers keep their own list of exceptions would be worse, because they would have to repeat the experience and education conditions outside the steps. With the separate question, the existing Boolean keeps its exact meaning, and completionPercent in the companion object combines the two.

The overrides need some care. For ExperienceItem, hasExperience == true alone is too narrow: a resume can list jobs while the flag is null, and those jobs are filled content that should count. So the step applies when the flag is true or the list is not empty. EducationItem follows the same pattern: it applies when the level is chosen or when either primary or elementary has an entry. In both steps, whenever requiredForCompletion is true, appliesForCompletion is true as well, so no outstanding step can drop out of the percentage. Languages never applies for completion, although a moderator's note can still ask for it through requiredForCorrection.

For the empty resume above, six steps now apply and none is filled, so the result is 0. Now suppose PersonalInfo, Position and Experience are filled, hasExperience is true and no job is named, while Education, KeySkills and AboutMe are still required. ExperienceItem joins the count, so seven steps apply and three are filled, which gives 300 / 7, or 42 in integer division. Rounding down is deliberate: 100 can appear only when no applicable step is outstanding. The divisor cannot be zero, because six of the nine steps keep the default and always apply.

The list of steps has one trap. The steps are objects that extend WizardStep, so if one of them is the first to be touched, its superclass initialises before that object's instance exists. A list built eagerly in the companion object at that moment would hold a null for that step. Building it with lazy postpones the work until the first percentage is requested, when the class is already initialised, and I state the reason in a comment so that nobody simplifies it away. The companion object is not a subtype of WizardStep, so the code that matches on steps such as WizardStep.AboutMe gains no new case to handle.

Tests should pin down the two results above, 0 and 42, and a fully filled resume at 100, both with jobs listed and with hasExperience false. They should also cover jobs listed while hasExperience is null, and places of study without a chosen level, since those are the cases a simpler condition would miss. One more test should touch a single step such as WizardStep.Languages before asking for the percentage, ideally in a fresh JVM, because the initialisation problem depends on which class loads first.

@@ -12,6 +12,12 @@
         resume.blocked && resume.moderationNote.any { it.id == noteId }
 
     abstract fun requiredForCompletion(resume: FullResumeInfo, deps: WizardStepCheckDeps): Boolean
+
+    /**
+     * Whether the step has anything to ask of this resume for completion. When it has not, [requiredForCompletion] is
+     * false though nothing is filled.
+     */
+    open fun appliesForCompletion(resume: FullResumeInfo): Boolean = true
 
     object PersonalInfo : WizardStep("personal_info") {
         override fun requiredForCompletion(resume: FullResumeInfo, deps: WizardStepCheckDeps) =
@@ -32,6 +38,9 @@
     object ExperienceItem : WizardStep("experience_item") {
         override fun requiredForCompletion(resume: FullResumeInfo, deps: WizardStepCheckDeps) =
             resume.experience.hasExperience == true && resume.experience.experienceList.isEmpty()
+
+        override fun appliesForCompletion(resume: FullResumeInfo) =
+            resume.experience.hasExperience == true || resume.experience.experienceList.isNotEmpty()
     }
 
     object Education : WizardStep("education_level") {
@@ -44,6 +53,10 @@
         override fun requiredForCompletion(resume: FullResumeInfo, deps: WizardStepCheckDeps) =
             resume.education.educationLevel.id.isNotBlank() &&
                 resume.education.primary.isEmpty() && resume.education.elementary.isEmpty()
+
+        override fun appliesForCompletion(resume: FullResumeInfo) =
+            resume.education.educationLevel.id.isNotBlank() ||
+                resume.education.primary.isNotEmpty() || resume.education.elementary.isNotEmpty()
     }
 
     object KeySkills : WizardStep("key_skills") {
@@ -53,10 +66,32 @@
     /** The languages are the applicant's profile's, not the resume's: only a moderator's note asks for them here. */
     object Languages : WizardStep("language") {
         override fun requiredForCompletion(resume: FullResumeInfo, deps: WizardStepCheckDeps) = false
+
+        override fun appliesForCompletion(resume: FullResumeInfo) = false
     }
 
     object AboutMe : WizardStep("about_me") {
         override fun requiredForCompletion(resume: FullResumeInfo, deps: WizardStepCheckDeps) =
             resume.aboutMe.isBlank() || resume.aboutMe in deps.emptyAboutMeTexts()
     }
+
+    companion object {
+
+        /** Lazy, since a step touched first initialises this class before its own instance exists. */
+        private val allSteps: List<WizardStep> by lazy {
+            listOf(
+                PersonalInfo, Position, Experience, ExperienceItem, Education, EducationItem, KeySkills, Languages, AboutMe
+            )
+        }
+
+        /**
+         * How much of the resume is filled, in percent of the steps that have something to ask of it. Rounded down, so
+         * that 100 means that no step is left to complete.
+         */
+        fun completionPercent(resume: FullResumeInfo, deps: WizardStepCheckDeps): Int {
+            val applicable = allSteps.filter { it.appliesForCompletion(resume) }
+            val filledCount = applicable.count { !it.requiredForCompletion(resume, deps) }
+            return filledCount * 100 / applicable.size
+        }
+    }
 }
